The offline preparation worker's integration tests check the world lock refusal only through explicit command-line options. They never check how a refusal interacts with once mode. If a refused world were marked as done, once mode would skip it for good, even though nothing was ever prepared. Add coverage for this case: a locked world in once mode must be refused, leave no once marker and no prepared chunks, and be prepared normally on the next once run after the lock is released. The existing runs should also check that later runs keep the prepared chunks intact.

The first test writes a settings file with run-mode=once and runs the pre-start tool three times. It checks that the first run prepares 16 chunks and creates forceblendonce.json. It checks that the second run prints "Once mode skipped completed world: world". It checks that an every-open run, forced from the command line, reports "Offline preparation completed: prepared=0". The second test holds an operating-system lock on session.lock. It runs the tool with --world, --minecraft-version, --action prepare and a --settings file that only carries the acceptance. It expects exit 1, the "World is locked by another process" message, zero prepared chunks and no backups folder.

The two behaviours meet at one point, and nothing tests that point. Once mode trusts the forceblendonce.json marker completely: once it exists, the world is skipped on every later once run. Suppose the worker wrote the marker, or recorded the world as handled, when the lock check refused it. An operator who started the tool while the server was still running would then never get the world prepared. The failure would be silent, because a skipped world still exits 0, as the second once run in the first test shows. The lock test cannot catch this. It drives the tool through explicit options with no run mode in the settings, so once mode is never involved.

I want a test that goes through the same path as the first test. It uses the settings file with worlds=world and run-mode=once and calls preStart(server) with no options, while the lock is held. The refusal is probably reported the same way as in the option-driven case, so I assert exit 1 and the "World is locked by another process" text. The stronger checks come after the try block has released the lock. The marker file must not exist, and prepared(world) must be 0. Then a second once run, with the lock free, has to exit 0. It must not print "Once mode skipped". It must create the marker and leave all 16 chunks prepared, exactly as the first run of the first test does. That second half is what proves the refusal did not poison once mode.

Both tests would now write the same settings file with only the run mode changing. So I move the file name and its contents into a small private helper that takes the run mode, and the first test uses it as well. The written text stays the same. For "once" the file still reads worlds=world, minecraft-version=1.21.4, accept-world-preparation=true, run-mode=once, each on its own line, so the first test's behaviour is unchanged. I keep writeAcceptance as it is, because the lock test deliberately passes only the acceptance through --settings.

I considered a variant that releases the lock and switches to every-open. I rejected it. Every-open ignores the marker anyway, so it would not show whether a stray marker was written. The test only has teeth if the follow-up run is again in once mode.

The existing tests also have small gaps that fit the same theme of later runs not damaging earlier results. After the second once run, the first test only checks the log line. Today a skip that quietly wiped the marker or the prepared chunks would pass. So I assert that the marker still exists and that prepared(world) is still 16. After the every-open run, the test only checks prepared=0 in the output. Here I also assert that prepared(world) stays 16. With the current output, prepared=0 means the run found nothing new to do. The chunks prepared by the first run must still be there, not undone. In the lock test I add that forceblendonce.json does not exist after the refusal, next to the existing checks for prepared chunks and the backups folder.

Here are concrete values for the new case under the current worker. World "world" at 1.21.4, lock held, run-mode=once. Today's suite does not run this at all, so a worker that marked refused worlds would pass every test. With the new test, the locked run must give exit 1 and leave prepared(world) at 0 with no marker. The released run must give exit 0, no "Once mode skipped" text, a marker present, and prepared(world) equal to 16. A worker that marked refused worlds would fail at the marker assertion, or at the follow-up run, which would print the skip line and leave 0 chunks.

There are some edge cases. The lock must be released before the follow-up run, which the try-with-resources block guarantees. The file checks sit outside the block, as in the existing lock test, so they observe the state after the child has exited. FileChannel.open with only WRITE relies on the world fixture already creating session.lock. The existing test relies on that too, so the new test adds no new assumption there. The exit code of 1 for a settings-driven refusal is probably the same as for the option-driven one. The message check pins down that the refusal, not some other failure, is the cause.

No production code changes. Every existing assertion stays as it is. The additions only tighten what the tests already cover or add the once-mode refusal case.

@@ -29,8 +29,7 @@
 	@Test
 	void onceMarksTheWorldAndSkipsItThenEveryOpenPreparesAgain() throws Exception {
 		Path world = BukkitJar.world(server, "world", "1.21.4");
-		Files.writeString(server.resolve("forceblend-settings-and-acceptance.properties"),
-				"worlds=world\nminecraft-version=1.21.4\naccept-world-preparation=true\nrun-mode=once\n");
+		writeSettings("once");
 
 		// The first once run prepares all 16 chunks and writes the forceblendonce.json marker.
 		BukkitJar.Result first = preStart(server);
@@ -42,6 +41,9 @@
 		BukkitJar.Result second = preStart(server);
 		assertEquals(0, second.exit(), second.output());
 		assertTrue(second.output().contains("Once mode skipped completed world: world"), second.output());
+		// Skipping leaves the marker and the prepared chunks exactly as the first run left them.
+		assertTrue(Files.exists(world.resolve("forceblendonce.json")));
+		assertEquals(16, prepared(world));
 
 		// The command-line run mode overrides run-mode=once from the settings file, so the world
 		// is processed again; it reports prepared=0 after the first run already prepared its
@@ -50,6 +52,8 @@
 		assertEquals(0, everyOpen.exit(), everyOpen.output());
 		assertFalse(everyOpen.output().contains("Once mode skipped"), everyOpen.output());
 		assertTrue(everyOpen.output().contains("Offline preparation completed: prepared=0"), everyOpen.output());
+		// prepared=0 means nothing new was needed, not that the earlier chunks were undone.
+		assertEquals(16, prepared(world));
 	}
 
 	@Test
@@ -67,6 +71,30 @@
 		}
 		assertEquals(0, prepared(world));
 		assertFalse(Files.exists(server.resolve("backups")));
+		assertFalse(Files.exists(world.resolve("forceblendonce.json")));
+	}
+
+	@Test
+	void onceModeLeavesNoMarkerWhenTheWorldIsLockedAndPreparesItAfterRelease() throws Exception {
+		Path world = BukkitJar.world(server, "world", "1.21.4");
+		writeSettings("once");
+
+		// A refused world must not count as completed, or once mode would skip it for good.
+		try (FileChannel channel = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.WRITE);
+				FileLock lock = channel.lock()) {
+			BukkitJar.Result refused = preStart(server);
+			assertEquals(1, refused.exit(), refused.output());
+			assertTrue(refused.output().contains("World is locked by another process"), refused.output());
+		}
+		assertFalse(Files.exists(world.resolve("forceblendonce.json")));
+		assertEquals(0, prepared(world));
+
+		// With the lock released, the same once settings prepare the world and mark it.
+		BukkitJar.Result released = preStart(server);
+		assertEquals(0, released.exit(), released.output());
+		assertFalse(released.output().contains("Once mode skipped"), released.output());
+		assertTrue(Files.exists(world.resolve("forceblendonce.json")));
+		assertEquals(16, prepared(world));
 	}
 
 	/**
@@ -76,4 +104,13 @@
 	private Path writeAcceptance() throws Exception {
 		return Files.writeString(server.resolve("accept.properties"), "accept-world-preparation=true\n");
 	}
+
+	/**
+	 * Writes the settings file the tool reads without options, naming the one world at 1.21.4 with
+	 * the given run mode.
+	 */
+	private void writeSettings(String runMode) throws Exception {
+		Files.writeString(server.resolve("forceblend-settings-and-acceptance.properties"),
+				"worlds=world\nminecraft-version=1.21.4\naccept-world-preparation=true\nrun-mode=" + runMode + "\n");
+	}
 }
